Today one bad workbook ends the whole replace run. If any node throws while handling one xls file, none of the files after it are processed, and the run never prints its closing "Ok!". There should be a setting in the export properties that lets the run skip the failing file and go on with the rest. The run should then end with a summary of how many files failed, not "Ok!". Without the setting, behaviour stays as it is.

startWork collects the xls paths, builds one replace chain and calls processXls once per file in a plain for loop. processXls walks the chain and calls startWork on each node with a fresh ExportWorkContext. Its own comment says that a node that throws aborts this file and the remaining files. Nothing catches the exception, so it goes straight out of the controller's startWork. The "--------" and "Ok!" lines are never reached. For a batch job over a whole source tree, one malformed sheet means rerunning everything after fixing it, with no view of whether other files would also fail.

I want an opt-in property, export.continueOnError, read from the same Properties object that already supplies export.sourceExcelPath. Boolean.parseBoolean returns false for a missing or null value, so existing configurations keep the fail-fast behaviour exactly. When the option is off, the loop calls processXls just as it does now and lets the exception propagate.

When the option is on, each call is wrapped in a try that catches RuntimeException. It prints the path and the exception in the same "name ::: text" style the node reports use, counts the failure, and moves to the next file. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still stop the run. startWork has no checked exceptions in its signature, so unchecked ones are what nodes can throw here, and probably the only ones.

I considered catching inside processXls instead. However, the decision about whether the batch continues belongs to the loop that owns the batch. Keeping processXls unchanged except for its comment leaves it as "run one file through the chain". Retrying is not useful either. Each file gets a new ExportWorkContext, so the workbook and schema held in the failed file's context do not leak into the next file. The node instances are shared, though. If a node keeps its own per-file state in fields, that state could survive a failure. That probably is not the case, since the context exists for this purpose, but it should be checked.

At the end, a failure count of zero still prints "Ok!". Otherwise the run prints "Failed: n of m", where m is the size of xlsList. Take three files a, b and c, where b's node throws IllegalStateException. Today a is processed, the exception escapes while handling b, c is never touched, and nothing more is printed. With export.continueOnError=true, a and c are processed and b's failure line is printed. The run ends with "--------" and then "Failed: 1 of 3". With an empty list, the output is still "--------" and "Ok!". A test should pin down all of this: that the default still propagates the first exception, that with the option set every later file is still visited, and the exact summary text. The processXls comment must also be corrected, since an exception no longer always aborts the remaining files.

@@ -60,14 +60,32 @@
 		IWorkNode<ExportWorkContext> headWork = getWorkChain();
 	
 		// 启动工作
+		// export.continueOnError=true skips a file whose node throws and goes on with the next
+		// one; when absent or false, the first exception aborts the run as before.
+		boolean continueOnError = Boolean.parseBoolean(
+				_context.getProps().getProperty("export.continueOnError"));
+		int failedCount = 0;
 		for (String xls : xlsList) {
 			// Files run one after another through the same node instances. If no xls file is
 			// found, nothing is processed and "Ok!" is still printed.
-			processXls(xls, headWork);
+			if (!continueOnError) {
+				processXls(xls, headWork);
+				continue;
+			}
+			try {
+				processXls(xls, headWork);
+			} catch (RuntimeException e) {
+				failedCount++;
+				System.out.println(xls + " ::: failed: " + e);
+			}
 		}
 		
 		System.out.println("--------");
-		System.out.println("Ok!");
+		if (failedCount == 0) {
+			System.out.println("Ok!");
+		} else {
+			System.out.println("Failed: " + failedCount + " of " + xlsList.size());
+		}
 	}
 	
 	private void processXls(String xls,
@@ -82,7 +100,7 @@
 		context.setTranslator(_context.getTranslator());
 		
 		// Calls each node in chain order until getNext returns null. A node that throws aborts
-		// this file and the remaining files.
+		// this file; the remaining files are aborted too unless export.continueOnError is true.
 		while (currWork != null) {
 			currWork.startWork(context);
 			currWork = currWork.getNext();
